The high score panel closes only when the OK button is tapped or a key is pressed. Tapping the parent scene around the panel does nothing, though that is the usual way to dismiss such an overlay. Such a tap should close the panel as well. Screens that want the old behaviour need a way to switch this off, and the class must stay usable with its current constructor.

On ACTION_DOWN, onSceneTouchEvent checks only whether the touch lies inside btYes and then calls parent.clearChildScene(). Every other touch falls through to break and the panel stays open. initResource turns the background off with setBackgroundEnabled(false), so the parent scene stays visible around the panel sprite. A player who taps that visible area gets no response. The panel sprite is only the local spr inside initResource, so the touch handler has nothing to test a touch against.

I keep a reference to the panel sprite in a field named panel and set it right after the sprite is attached. The touch handler can then ask panel.contains(x, y), the same call it already makes on btYes. I could hard-code the rectangle from camera.getCenterX() and the region size again. That would copy the centring arithmetic and could drift from the real sprite. Asking the sprite is simpler and stays correct if the panel moves. The button check stays first and the new test sits in an else-if. A tap on OK therefore still closes the panel exactly once. A tap inside the panel but off the button still does nothing. The handler keeps returning false.

A boolean closeOnOutsideTouch controls the new behaviour. It defaults to true and has a public setter, so a screen can switch it off. Existing callers build the scene with the three-argument constructor, and that still compiles and now gets the new behaviour. The field initialiser runs after the super constructor. That is fine, because the flag is read only in the touch handler and not in initResource. panel has no initialiser, so the value set during initResource is not overwritten. The header comment says only OK or a key closes the panel, so it has to mention the outside tap too.

Example, assuming the camera is larger than the panel, which the centring implies. A touch at the camera's top-left corner, (0, 0), is outside both btYes and the panel. Today that touch leaves the panel open. With the new code, panel.contains(0, 0) is false and closeOnOutsideTouch is true, so parent.clearChildScene() runs. A touch at the panel's centre is inside the panel and, with the button near the bottom edge, not on btYes. It leaves the panel open both before and after. With the setter called with false, the corner touch again does nothing.

A test should dispatch an ACTION_DOWN outside the panel and check that the parent no longer has a child scene. It should dispatch one inside the panel but off the button and check that the child scene remains. It should repeat the outside touch after disabling the option and check that the panel stays open. The key path through onSubKeyDown does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-ten score panel over its parent scene. It loads its own panel texture, centres it on
  * the camera and fills two columns of five ranks from an '@'-separated list in the default shared
- * preferences. Tapping OK or pressing any key clears the parent's child scene, which closes the
- * panel.
+ * preferences. Tapping OK, tapping outside the panel (unless switched off) or pressing any key
+ * clears the parent's child scene, which closes the panel.
  */
 package com.telsatec.doodlesnake;
 
@@ -30,9 +30,16 @@
 public class HighscoreScene extends AbstractScene implements IOnSceneTouchListener
 {
 	Sprite	btYes;
+	Sprite	panel;
+	boolean	closeOnOutsideTouch = true;
 	
 	public HighscoreScene(Skeleton context,Camera camera,Scene parent){
 		super(context, camera, parent);
+	}
+	
+	// Chooses whether a tap on the parent scene around the panel closes it, as OK does. On by default.
+	public void setCloseOnOutsideTouch(boolean close){
+		closeOnOutsideTouch = close;
 	}
 	
 	@Override
@@ -48,6 +55,7 @@
 				/ 2, camera.getCenterY() - bgRegion.getHeight() / 2,
 				bgRegion, context.getVertexBufferObjectManager());
 		attachChild(spr);
+		panel = spr;
 		
 		// Centred horizontally, 20 px above the panel's bottom edge.
 		btYes = new Sprite(CAMERA_WIDTH/2-RS.btOk.getWidth()/2,spr.getY()+spr.getHeight()-20-RS.btOk.getHeight(),RS.btOk,context.getEngine().getVertexBufferObjectManager());
@@ -141,6 +149,12 @@
 			{
 				parent.clearChildScene();
 			}
+			else if (closeOnOutsideTouch
+					&& !panel.contains(touchEvent.getX(), touchEvent.getY()))
+			{
+				// A tap on the parent scene around the panel closes it too.
+				parent.clearChildScene();
+			}
 			break;
 		}
 		return false;
